When the area list shows its header, the first row is built from scratch every time the list asks for it, and whatever view was offered for reuse is thrown away. A header that scrolls off can also be offered to an ordinary row, which cannot use it and inflates another layout. The list should know that the header and the plain rows are different kinds of row, and both should be recycled. Switching the header on or off must stay safe, with no row ever shown in the wrong layout. Texts, layouts and the default stay as they are.

The adapter serves two layouts but never tells the list so. Neither getViewTypeCount nor getItemViewType is overridden in the part of the class where the other adapter methods stand, and BaseAdapter answers 1 and 0 for them. The ListView therefore keeps one pool of recycled views and offers any of them for any position. getView then has to sort it out alone, with a null tag meaning "this is a header".

That gives two wasteful paths. At position 0 with showHeader true, the convertView is overwritten at once by a newly inflated area_list_head_layout, followed by a findViewById for item_head_area. At any other position, a header taken from the pool has a null tag, so viewHolder is null and simple_list_item is inflated. The result on screen is right in both cases, but the header is never reused and it gets in the way of rows that could be.

Take a list whose first two names are North and South, with the header on. Today getView(0, header, parent), where header is the view returned earlier for the same position, inflates a second header and sets North on it. getView(1, header, parent) finds the null tag, inflates a plain row and sets South. With the new code, the first call returns the very view passed in, with North set again. The second call still inflates a plain row, but the list should now rarely make it, because position 0 reports type 1 and position 1 reports type 0.

The platform already has the right mechanism for this, so I declare two view types. The type follows the same condition that getView uses now, position == 0 && showHeader, so the choice of layout does not change. The type count is always 2, even while the header is off. A ListView reads the count when the adapter is set, and SelectAreaActivity calls setShowHeader with both false and true, so a count that depended on the flag could leave the list with too few pools.

I could instead keep a single header view in a field of the adapter and return it for position 0. That would work against the list's own bookkeeping: the list may hold the old view as scrap while it asks for a new one, and the same instance could then be handed out twice. Moving the header to ListView.addHeaderView is also possible, but it shifts positions for click handling in the activity and takes the first category out of the adapter's hands. View types stay inside this class.

Types alone are not quite enough, because setShowHeader only stores the flag and does not call notifyDataSetChanged. After a switch, a row already on screen can stay there with its old layout while getItemViewType(0) gives the new answer. As far as I know, ListView refreshes the type recorded on a kept row during layout, so a plain row could later be filed as a header and come back as the convertView for position 0. With only a null check on the tag, it would be accepted and the header would appear as plain text.

So the holder records the type it was built for, and getView reuses a view only when that type matches the one wanted. For example, with the header just switched on, a plain row carrying type 0 offered at position 0 does not match type 1, so a header is inflated. The reverse case, a header offered after the flag goes back to false, is caught in the same way. Calling notifyDataSetChanged from the setter would be another answer, but it changes when the list refreshes for a caller that probably notifies by itself, and the task does not ask for that.

Once both kinds carry an AreaViewHolder, getView becomes one path: read the tag, build a view if there is none that fits, then set the name. For the header, nameView is the result of findViewById on item_head_area; for a plain row it is the root itself. The null tag loses its meaning, so the comments that describe it have to go, and the class comment should describe types instead.

I keep View.inflate with a null root for the header. Inflating it against the parent, as the plain row does, would make the layout's own width and height count, and that could change how the header looks. It may be worth considering separately, but here the aim is reuse with the same appearance. Since the name is set on every call, a reused header cannot show a stale category.

Outside the class, the visible differences are a type count of 2 instead of 1, a type of 1 for the first row when the header is on, a header view that now carries a tag, and the same header instance coming back. The class comment says the adapter backs a ListView, which handles several types. A Spinner would be another matter, since newer platform versions reject adapters with more than one type there, but nothing here suggests that use.

A test should check that the type count is 2 with the flag on and off, and that position 0 changes type with the flag while position 1 does not. It should also pass a header back in at position 0 and expect the same instance with the right text. The most important cases are the mismatched ones: a plain row offered for the header and a header offered for a plain row must each give a different view in the correct layout.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of Category names, with an optional distinct header layout for the first row.
- * getView picks the header layout for position 0 when setShowHeader(true) was called, and
- * otherwise reuses or inflates a plain text row whose holder is stored as the view's tag. The tag
- * is what tells a reusable plain row apart from a header view.
+ * The header and the plain text rows are separate view types, so the list recycles each kind on
+ * its own; position 0 has the header type when setShowHeader(true) was called. Every view stores
+ * its holder as the tag, and the holder records the type that the view was inflated for.
  */
 package com.mimeria.myxx.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Category> areas;
     private Context context;
@@ -48,45 +52,55 @@
         return position;
     }
 
+    /**
+     * Constant even while the header is off, because the list reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && showHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category item = (Category) getItem(position);
-        AreaViewHolder viewHolder;
+        int viewType = getItemViewType(position);
+        AreaViewHolder viewHolder = null;
 
-        // The header is inflated fresh each time; any convertView passed in is ignored for this
-        // position.
-        if (position == 0 && showHeader) {
-            convertView = View.inflate(context, R.layout.area_list_head_layout, null);
-            TextView headTextView = (TextView) convertView.findViewById(R.id.item_head_area);
-            headTextView.setText(item.name);
-            // A null tag marks this view as a header, which the holder check below relies on.
-            convertView.setTag(null);
-        } else {
-            if (convertView != null) {
-                viewHolder = (AreaViewHolder) convertView.getTag();
+        if (convertView != null) {
+            viewHolder = (AreaViewHolder) convertView.getTag();
+        }
+        // After setShowHeader the list may still offer a view of the other type, which has the
+        // wrong layout and must not be reused.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            viewHolder = new AreaViewHolder();
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_HEADER) {
+                convertView = View.inflate(context, R.layout.area_list_head_layout, null);
+                viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_head_area);
             } else {
-                viewHolder = null;
-            }
-            // a recycled header view carries no holder and must be re-inflated
-            if (viewHolder == null) {
-                viewHolder = new AreaViewHolder();
                 // Inflating against the parent without attaching keeps the layout's own width and
                 // height.
                 convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item, parent, false);
                 // The root of simple_list_item is itself the TextView, so the whole row view is
                 // cast.
                 viewHolder.nameView = (TextView) convertView;
-                convertView.setTag(viewHolder);
             }
-            viewHolder.nameView.setText(item.name);
+            convertView.setTag(viewHolder);
         }
+        viewHolder.nameView.setText(item.name);
 
         return convertView;
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen change only when the list next
-     * asks for views.
+     * asks for views. Until then the first row may keep the layout of the other type.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
@@ -94,5 +108,7 @@
 
     private class AreaViewHolder {
         TextView nameView;
+        /** The view type whose layout was inflated for this holder's view. */
+        int viewType;
     }
 }
